Downloading a timetable PDF gives the user nothing to look at and no real way out. The whole file is collected in memory before anything is saved, the screen cannot learn how far the transfer has got, and leaving the screen does not stop it. Any successful answer also replaces the saved copy, even when it is not a PDF, and a failed replacement is still reported as fresh.

Let callers of `pdf` optionally follow progress, stop the transfer soon after cancellation, and replace the saved file only with a complete PDF. Existing calls must keep working.

I start from what `pdf` does today. Inside `io` it calls `request("GET", "/pdf/$kind")`, which hands back a `ByteArray`, writes that array to `pdf_$kind.tmp` and renames it over `pdf_$kind.pdf`. The array comes from `conn.inputStream.use { it.readBytes() }` at the end of `http`, so the complete file sits in memory before the first byte reaches the disk. For the JSON answers that is the right shape, but for a document of several megabytes over a weak mobile link it is the wrong one.

The missing progress and the missing cancellation have the same cause. `readBytes()` is a single blocking call, and nothing of ours runs between its start and its end. There is no point at which to say how many bytes have arrived, and no point at which to notice that the coroutine waiting for the result has been cancelled. `withContext` cannot interrupt blocking code, so a user who leaves the screen still pays for the rest of the download.

There are two quieter faults in the same block. The result of `tmp.renameTo(target)` is ignored, and the next line returns `PdfResult(target, stale = false)`. If the rename fails, the caller is told it has a fresh file while `target` is still the old one, or does not exist at all. The other fault is that any 2xx body is accepted. An intermediary that answers 200 with an HTML page overwrites a perfectly good timetable with that page.

The centre of the solution is to let the code that consumes the response body be passed into `http`. `http` keeps its job of sending the request, turning a non-2xx status into an `ApiException` and disconnecting in `finally`, but what happens to a successful body becomes a function argument. `request` then becomes the variant that reads everything into memory, with its signature unchanged, so the JSON methods need no attention. The base URL and the 30 second default read timeout stay on the shared path.

The obvious alternative is a second connection routine only for PDFs. I reject it because it would have to repeat the device header, the error text and the recognition of a ban, and those two copies would drift apart. Returning an open `InputStream` from `http` is no better: the `finally` there disconnects before the caller could read, so responsibility for the connection would have to move outwards. Passing a reader in keeps the lifetime of the connection in one place.

For cancellation, the block given to `io` is an ordinary function and not a suspending one, so I take the caller's coroutine context in `pdf` itself and pass down a small check that calls `ensureActive()` on it. The copy loop runs the check before writing each chunk of at most 64 KB. The resulting `CancellationException` is not an `IOException`, so `io` lets it through, and `pdf` does not mistake it for a network failure and return a stale file. This is deliberately modest: a read that is already blocked on a silent connection still has to return or hit its 30 second timeout before the check runs. Closing the socket from another coroutine would be quicker, but it brings a race with `disconnect()` that I do not think a PDF download justifies.

Progress is an optional second parameter of `pdf` that defaults to null, so `MainActivity`, which calls `Api.pdf(kind)`, compiles and behaves as before. The callback receives the bytes so far and the total taken from `contentLength`, which is -1 when the length is unknown. It runs on the IO worker that does the reading, and the documentation says so, because a caller updating a view must switch threads itself. Calling it for every chunk would be noisy, so it fires only when the whole percentage changes, or when another 256 KB boundary is passed if the total is unknown.

Take a PDF of kind `week` with a length of 3,000,000 bytes. At present it becomes an array of 3,000,000 bytes, then a file, and the caller hears nothing until the end. With the new loop, if the first read fills the 65,536-byte buffer, the callback gets 65,536 and 3,000,000, which is step 2 in whole percent. The final chunk makes both numbers 3,000,000, and since every earlier step is at most 99, that last call is always delivered. When the total is unknown the last bytes may go unreported, so the normal return of `pdf` is the sign of completion, not the callback.

Now take a 200 answer whose body is a short HTML page. The present lines write it to `pdf_week.tmp`, rename it to `pdf_week.pdf` and return it with `stale = false`. The new code looks for `%PDF-` in the first 1024 bytes, does not find it, and throws `ApiException(500, "Некорректный ответ сервера")`, leaving `pdf_week.pdf` untouched. I search a window and do not insist on offset zero because readers commonly tolerate some bytes before the header, and a file that opens today should not start being refused.

I choose an `ApiException` for that case because `io` already turns a malformed JSON body into the same code and text, and because `pdf` reserves the stale copy for network failures. A short transfer is different: when the announced length and the received count disagree, it is an `IOException`, which `io` converts to `NetworkException`, so the existing fallback applies. A failed rename takes the same path. The caller then receives the old file honestly marked stale, or an error if there is none.

Cancellation also makes overlapping downloads of one kind more likely: a user can go back and open the same PDF while the first read is still winding down. With the fixed name `pdf_$kind.tmp`, both transfers would write to the same file. I therefore give each transfer its own random part name and delete the part in `finally`, whether the transfer succeeds, fails or is cancelled. After a successful rename there is nothing left under that name and the delete is harmless.

Unique names have one cost. If the process is killed midway, `finally` never runs, and the next download no longer overwrites the leftover as the fixed name did. So each download first removes `pdf_` files ending in `.tmp` that have not been modified for a day. An active transfer keeps updating its modification time, so it is safe from this, and keeping the `.tmp` suffix means leftovers under the present naming are collected too.

The comments need the same care as the code. The file's opening text says every method parses its body into model objects, so it should mention that PDFs are streamed to disk. The note inside `io` should say that cancellation is one of the exceptions that pass through, and that a short PDF or a failed replacement counts among the IO failures. The message for an unusable answer is now needed in two places, so I build that exception in one small function to keep code and text identical.

A test should serve bodies from a local server through the `nk.api` property and pin a few things. A valid PDF arrives byte for byte, with rising counts that end at the total. An HTML body with status 200 raises code 500 and leaves an existing file intact. Cancelling from the callback on a body of several chunks ends the call, keeps the old file and leaves no part behind. A call without a callback still returns a result with `stale = false`. The rename failure is harder to provoke portably, but making `target` a non-empty directory probably does it.

@@ -4,7 +4,9 @@
  * model objects. init() must run first, because the lateinit fields throw if they are read before
  * it. Ban state is kept twice, in a volatile flag and in prefs: http() sets it on a 403 whose text
  * looks like a ban, and me() sets or clears it from the server's answer. Group schedules and PDFs
- * are cached locally, so a network failure can fall back to the last good copy.
+ * are cached locally, so a network failure can fall back to the last good copy. PDFs are the one
+ * kind of answer that is not parsed: pdf() streams the body into a part file in chunks, reports
+ * progress, stops when its caller is cancelled and replaces the saved copy only with a whole PDF.
  */
 package com.example.nk
 
@@ -12,11 +14,15 @@
 import android.content.SharedPreferences
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
 import java.util.UUID
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
 import org.json.JSONException
@@ -37,6 +43,26 @@
      * Created once per install and sent as X-Device-Id on every request.
      */
     private lateinit var deviceId: String
+
+    /**
+     * Every PDF carries this mark near its start; it is looked for in the first PDF_HEAD_BYTES,
+     * because some files have a few stray bytes before it.
+     */
+    private const val PDF_MAGIC = "%PDF-"
+    private const val PDF_HEAD_BYTES = 1024
+    /**
+     * Size of one read; cancellation is checked once per chunk.
+     */
+    private const val PDF_CHUNK = 64 * 1024
+    /**
+     * Distance between progress reports when the server does not announce the length.
+     */
+    private const val PDF_PROGRESS_STEP = 256 * 1024L
+    private const val PDF_PART_SUFFIX = ".tmp"
+    /**
+     * A part file untouched for a day belongs to a process that was killed mid-download.
+     */
+    private const val PDF_PART_MAX_AGE_MS = 24 * 60 * 60 * 1000L
 
     /** Колбэк вызывается при каждой пометке устройства как забаненного. */
     @Volatile var onBanned: ((String) -> Unit)? = null
@@ -255,19 +281,21 @@
         AdminLogout(o.optString("message", ""), o.optBoolean("owner_transferred", false))
     }
 
-    /** PDF заданного вида. При недоступной сети отдаёт локальную копию, если она есть. */
-    suspend fun pdf(kind: String): PdfResult {
+    /**
+     * PDF заданного вида. При недоступной сети отдаёт локальную копию, если она есть.
+     *
+     * onProgress gets the bytes received so far and the expected total, or -1 when the total is
+     * unknown. It runs on the IO worker that reads the body, so a caller that touches views has
+     * to switch threads itself. Completion is signalled by the return, not by the callback.
+     */
+    suspend fun pdf(kind: String, onProgress: ((done: Long, total: Long) -> Unit)? = null): PdfResult {
         // One file per kind, e.g. kind "week" gives pdf_week.pdf in cacheDir.
         val target = File(appContext.cacheDir, "pdf_$kind.pdf")
+        // The block of io() does not suspend, so the caller's context is taken here for the
+        // cancellation checks between chunks.
+        val caller = currentCoroutineContext()
         try {
-            io {
-                val bytes = request("GET", "/pdf/$kind")
-                // The bytes go to a temp file and are renamed over the target only after the full
-                // body is read, so a failed download leaves the previous copy in place.
-                val tmp = File(appContext.cacheDir, "pdf_$kind.tmp")
-                tmp.writeBytes(bytes)
-                tmp.renameTo(target)
-            }
+            io { fetchPdf(kind, target, onProgress) { caller.ensureActive() } }
             return PdfResult(target, stale = false)
         } catch (e: NetworkException) {
             // Only network failures return the old file as stale; an ApiException propagates even
@@ -282,7 +310,9 @@
     private suspend fun <T> io(block: () -> T): T = withContext(Dispatchers.IO) {
         // Catches run in order: ApiException and NetworkException pass through unchanged, a
         // JSONException becomes ApiException(500), any other IOException (e.g. a connect timeout)
-        // becomes NetworkException, and other exceptions propagate as they are.
+        // becomes NetworkException, and other exceptions propagate as they are. A PDF that came
+        // short or could not be moved into place is such an IOException; the
+        // CancellationException of a stopped PDF download is among those that propagate.
         try {
             block()
         } catch (e: ApiException) {
@@ -290,7 +320,7 @@
         } catch (e: NetworkException) {
             throw e
         } catch (e: JSONException) {
-            throw ApiException(500, "Некорректный ответ сервера")
+            throw badAnswer()
         } catch (e: IOException) {
             throw NetworkException()
         }
@@ -300,10 +330,33 @@
      * The base URL can be overridden with the nk.api system property; every caller keeps the 30 s
      * read timeout.
      */
+    private fun <T> exchange(
+        method: String,
+        path: String,
+        body: JSONObject? = null,
+        readTimeout: Int = 30_000,
+        read: (HttpURLConnection) -> T,
+    ): T =
+        http(method, System.getProperty("nk.api", "https://schedule.example/api") + path, body, readTimeout, read)
+
+    /**
+     * Reads the whole body into memory, which suits the small JSON answers; PDFs go through
+     * exchange() directly.
+     */
     private fun request(method: String, path: String, body: JSONObject? = null, readTimeout: Int = 30_000): ByteArray =
-        http(method, System.getProperty("nk.api", "https://schedule.example/api") + path, body, readTimeout)
-
-    private fun http(method: String, url: String, body: JSONObject?, readTimeout: Int = 30_000): ByteArray {
+        exchange(method, path, body, readTimeout) { conn -> conn.inputStream.use { it.readBytes() } }
+
+    /**
+     * read is called only for a 2xx answer and must consume the body before it returns, because
+     * the connection is closed right after it.
+     */
+    private fun <T> http(
+        method: String,
+        url: String,
+        body: JSONObject?,
+        readTimeout: Int = 30_000,
+        read: (HttpURLConnection) -> T,
+    ): T {
         val conn = URL(url).openConnection() as HttpURLConnection
         try {
             conn.apply {
@@ -335,7 +388,7 @@
                 if (code == 403 && looksBanned(err)) markBanned(errorText(code, err))
                 throw ApiException(code, errorText(code, err))
             }
-            return conn.inputStream.use { it.readBytes() }
+            return read(conn)
         } finally {
             // Runs on success, HTTP error and exception alike.
             conn.disconnect()
@@ -365,6 +418,96 @@
         // Example: a 404 with an empty body gives "Ошибка запроса (404)", a 502 with an HTML page
         // gives the generic server text.
         return detail ?: if (code >= 500) "Ошибка сервера, попробуйте позже" else "Ошибка запроса ($code)"
+    }
+
+    /** Ответ с кодом 2xx, содержимое которого нельзя использовать. */
+    private fun badAnswer() = ApiException(500, "Некорректный ответ сервера")
+
+    /**
+     * Streams one PDF into a part file and renames it over target only when the body is complete,
+     * so a failed or cancelled download leaves the previous copy in place.
+     */
+    private fun fetchPdf(
+        kind: String,
+        target: File,
+        onProgress: ((Long, Long) -> Unit)?,
+        checkActive: () -> Unit,
+    ) {
+        dropOldParts()
+        // The name is unique per download: a cancelled one may still be winding down when the
+        // same kind is requested again.
+        val part = File(appContext.cacheDir, "pdf_$kind.${UUID.randomUUID()}$PDF_PART_SUFFIX")
+        try {
+            exchange("GET", "/pdf/$kind") { conn ->
+                val total = conn.contentLength.toLong()
+                val progress = PdfProgress(total, onProgress)
+                val done = conn.inputStream.use { input ->
+                    part.outputStream().use { output -> copyPdf(input, output, progress, checkActive) }
+                }
+                if (total >= 0 && done != total) throw IOException("PDF body is $done of $total bytes")
+            }
+            if (!part.renameTo(target)) throw IOException("Cannot replace ${target.name}")
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            part.delete()
+        }
+    }
+
+    /**
+     * Copies the body chunk by chunk and returns its length. Nothing is written until the start of
+     * the body has been recognised as a PDF.
+     */
+    private fun copyPdf(
+        input: InputStream,
+        output: OutputStream,
+        progress: PdfProgress,
+        checkActive: () -> Unit,
+    ): Long {
+        val buffer = ByteArray(PDF_CHUNK)
+        // A single read may return only a few bytes, so the head is collected first.
+        var count = 0
+        while (count < PDF_HEAD_BYTES) {
+            val n = input.read(buffer, count, buffer.size - count)
+            if (n < 0) break
+            count += n
+        }
+        val head = String(buffer, 0, minOf(count, PDF_HEAD_BYTES), Charsets.ISO_8859_1)
+        if (PDF_MAGIC !in head) throw badAnswer()
+        var done = 0L
+        while (count >= 0) {
+            checkActive()
+            output.write(buffer, 0, count)
+            done += count
+            progress.report(done)
+            count = input.read(buffer)
+        }
+        return done
+    }
+
+    /**
+     * Thins out the reports: one per whole percent, or one per PDF_PROGRESS_STEP when the total is
+     * unknown. With a known total the last report always has done equal to total.
+     */
+    private class PdfProgress(private val total: Long, private val sink: ((Long, Long) -> Unit)?) {
+        private var lastStep = -1L
+
+        fun report(done: Long) {
+            val target = sink ?: return
+            val step = if (total > 0) done * 100 / total else done / PDF_PROGRESS_STEP
+            if (step == lastStep) return
+            lastStep = step
+            target(done, total)
+        }
+    }
+
+    /** Удаляет недокачанные файлы, оставшиеся от убитого процесса. */
+    private fun dropOldParts() {
+        // A running download keeps its part file fresh by writing to it, so it is never matched.
+        val limit = System.currentTimeMillis() - PDF_PART_MAX_AGE_MS
+        appContext.cacheDir.listFiles()?.forEach { f ->
+            val isPart = f.name.startsWith("pdf_") && f.name.endsWith(PDF_PART_SUFFIX)
+            if (isPart && f.lastModified() < limit) f.delete()
+        }
     }
 
     private fun text(bytes: ByteArray) = String(bytes, Charsets.UTF_8)
